On the calling card screen, pressing Send always shows the "wait....." progress dialog. It is shown even when the request never reached the service, for example when the service is not yet connected. Nothing but a reply from the service hides it, so if the service is slow, busy or never answers, the spinner stays until the user cancels it by hand. The user gets no hint about what happened. Send should give clear feedback: say at once when the request could not be sent, and give up waiting after a reasonable time with a message asking the user to try again.

Today the Send branch of onClick builds the request array, records the typed number in sentpin and calls sendMessageToService with 622 or 22, depending on SipHome.support_hihi. It then unconditionally shows uploadphonebookDialog. The comment above that show call says as much: the dialog appears whether or not the message was actually posted, and only a reply hides it. sendMessageToService is void. It silently does nothing when mhttpgetIsBound is false or mService_callingcard_dailer is still null, and it swallows a RemoteException. So the caller cannot know whether anything is on its way.

The only place the dialog is hidden again is the MSG_SET_STRING_VALUE case of httpClientHandler_dailer. That leaves two ways for the spinner to hang. In the first, the message was never posted, so no reply can ever come. In the second, it was posted but the service never answers. The dialog was created cancelable, so the user can back out of it. But then they are left guessing whether the card was registered or not, and the screen never tells them.

I want two things, both aimed at the same goal of never leaving the wait dialog spinning without explanation. First, sendMessageToService should report whether it really handed the message to the service. Then onClick can skip the progress dialog and show a toast straight away when it did not. Second, once a request is posted, a timer should start. If no reply arrives within a fixed time, the dialog is hidden and a toast tells the user there was no answer.

For the first part I make sendMessageToService return a boolean. It is private, so no other file calls it, and changing its return type affects only the two calls in onClick. It returns true right after mService_callingcard_dailer.send succeeds. It returns false in every other path: unbound, not yet connected, or RemoteException. The doc comment above it has to change too, since it currently describes the method as doing nothing and dropping the exception, with no word about a result.

I considered checking mhttpgetIsBound and mService_callingcard_dailer directly in onClick before calling. That would duplicate the two conditions and still miss the RemoteException case, so the return value is the better signal. I also considered a field that sendMessageToService sets as a side effect. A return value is plainer and keeps the state local to the call.

For the timeout I use a plain Handler created as a field together with a Runnable field. The activity is constructed on the main thread, so that Handler posts to the main looper, the same thread httpClientHandler_dailer runs on. I could reuse the reply handler instance for this. But it is wrapped inside httpdailerMessenger and is a different class meant for service messages. Mixing delayed UI work into it would blur its purpose. A separate Handler with postDelayed and removeCallbacks is the smallest way to express "cancel if the reply comes first".

The Runnable hides uploadphonebookDialog and then shows a toast, in the same style as the existing "no use register" toast. I guard the toast with mhttpgetIsBound, matching how the reply handler avoids showing dialogs once Done or onDestroy has unbound. The timeout length goes in a constant, REQUEST_TIMEOUT_MS, set to 30000 milliseconds. That gives a slow network request ample room before the screen gives up.

The timer has to be cancelled in every place where the wait ends. In the reply handler, the MSG_SET_STRING_VALUE case removes the callback just before it hides the dialog. That covers both the success and the error branch, since both pass through that point. onDestroy and the Done button both remove it as well, before unbinding, so a pending timeout never fires against a closing or finished activity. When Send is pressed again while a request is still pending, I remove any earlier callback before posting the new one. Each Send then gets its own full timeout window and no stale timer cuts it short.

Late replies still need thought. If the service answers after the timeout has fired, the reply handler runs as it does today. removeCallbacks is a harmless no-op, hiding an already hidden dialog does nothing, and the success or error branch proceeds normally. It stores PINnumber, updates the balance labels and shows the welcome or error dialog. So a slow success is still recorded and shown; the user just saw the "no reply" toast first. I prefer that to dropping late replies, because dropping one could lose a registration the server already accepted.

Two examples show the difference. Suppose the user presses Send with username set but before onServiceConnected has run, so mService_callingcard_dailer is null. Today nothing is sent and the "wait....." dialog appears and stays until cancelled. With the change, sendMessageToService returns false, no dialog is shown, and a toast says the service is not ready. Now suppose the service is connected, the message is posted and no reply ever arrives. Today the dialog spins indefinitely. With the change it is hidden after 30000 ms and the no-reply toast appears. If instead a reply with errorcode "000" comes after 5 seconds, the callback is removed, the dialog is hidden, and the existing success path runs with no extra toast.

The comment above the show call in onClick becomes false under this change, so I rewrite it. It now says the dialog is shown only when the message was posted, and that either a reply or the timeout hides it. The sentpin assignment stays where it is, before the send, so the reply-to-number link behaves as it does today. The empty-username toast path is also untouched, and it still returns before any of this runs.

A test should pin down three things. When the service is not connected, Send shows no progress dialog and posts no timeout. When a request is posted and no reply arrives, the dialog is hidden after REQUEST_TIMEOUT_MS and exactly one toast appears. When a MSG_SET_STRING_VALUE reply arrives before the deadline, the pending timeout is cancelled, so no toast follows later. It is also worth checking that pressing Done while waiting removes the callback, so nothing fires after finish.

@@ -69,6 +69,26 @@
 	ProgressDialog uploadphonebookDialog=null;
 	// The card number of the last request sent, which its reply registers.
 	String sentpin = "";
+	/**
+	 * How long a posted request may wait for a reply before the progress dialog is hidden and the
+	 * user is told that no answer came.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 30000;
+	// Runs the timeout on the main thread, the same thread the reply handler uses.
+	final Handler timeoutHandler = new Handler();
+	/**
+	 * Hides the progress dialog and tells the user when no reply has arrived in time; a reply that
+	 * comes later is still handled as usual by httpClientHandler_dailer.
+	 */
+	final Runnable requestTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.d(THIS_FILE, "callingcard request timed out");
+			if(uploadphonebookDialog != null) uploadphonebookDialog.hide();
+			// Once Done or onDestroy has unbound, the screen is closing, so nothing is shown.
+			if (!mhttpgetIsBound) return;
+			Toast.makeText(getApplicationContext(), "no reply from server, please try again",Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	/**
 	 * Unbinding first deregisters the reply handler, and the progress dialog is dismissed rather
@@ -76,6 +96,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(requestTimeoutRunnable);
 		doUnbindhttpgetService();
 		super.onDestroy();
 		if(uploadphonebookDialog != null) uploadphonebookDialog.dismiss();
@@ -86,6 +107,7 @@
 		System.out.println("getid=" + getid);
 		// Done unbinds the service before finishing so the reply handler is deregistered first.
 		if (getid == R.id.callingcard_done) {
+			timeoutHandler.removeCallbacks(requestTimeoutRunnable);
 			doUnbindhttpgetService();
 
 			System.out.println("callingcard_cancel ");
@@ -122,17 +144,24 @@
 					Log.d(THIS_FILE, "callingcard_done mapping calling card");
 					// The request type given to the service is 622 when SipHome.support_hihi is 1
 					// and 22 otherwise; the service decides what each value means.
+					boolean posted;
 					if (SipHome.support_hihi == 1){
-						sendMessageToService(622, getarr);
+						posted = sendMessageToService(622, getarr);
 					}else{
-						sendMessageToService(22, getarr);
+						posted = sendMessageToService(22, getarr);
 					}
 					
 					System.out.println("callingcard_done ");
-					// This dialog is shown whether or not sendMessageToService actually posted the
-					// message; only a reply hides it, though it was created cancelable so the user
-					// can dismiss it.
-					if(uploadphonebookDialog != null) uploadphonebookDialog.show();
+					// The dialog is shown only when sendMessageToService actually posted the
+					// message; a reply or the timeout hides it, and it was created cancelable so
+					// the user can still dismiss it. A new Send restarts the timeout.
+					if (posted) {
+						if(uploadphonebookDialog != null) uploadphonebookDialog.show();
+						timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+						timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+					} else {
+						Toast.makeText(getApplicationContext(), "service not ready, please try again",Toast.LENGTH_LONG).show();
+					}
 				}
 		}
 		
@@ -228,7 +257,9 @@
 		"  Requested Pin-"+(msg.getData().getString("pin") != null ? "***" : null));   
 
 String ErrorCode = msg.getData().getString("errorcode");
-// The dialog is hidden before branching, so both success and error clear it.
+// The pending timeout is cancelled and the dialog is hidden before branching, so both success and
+// error clear it.
+timeoutHandler.removeCallbacks(requestTimeoutRunnable);
 if(uploadphonebookDialog != null) uploadphonebookDialog.hide();
 // Success is exactly the code "000"; every other value takes the error branch.
 if(ErrorCode.equals("000"))
@@ -353,9 +384,10 @@
 
 /**
  * Posts MSG_SET_INT_VALUE with the request type in arg1, 0 in arg2 and the string array as obj. It
- * does nothing when unbound or not yet connected, and it drops a RemoteException.
- */
-private void sendMessageToService(int type,String[] para) {
+ * returns true only when the message was handed to the service; it returns false when unbound or
+ * not yet connected, and when a RemoteException is dropped.
+ */
+private boolean sendMessageToService(int type,String[] para) {
     if (mhttpgetIsBound) {
         if (mService_callingcard_dailer != null) {
             try {
@@ -363,11 +395,13 @@
                 Message msg = Message.obtain(null,MSG_SET_INT_VALUE, type, 0,para);
                 msg.replyTo = httpdailerMessenger;
                 mService_callingcard_dailer.send(msg);
+                return true;
             } catch (RemoteException e) {
 
             }
         }
     }
+    return false;
 }
 
 /**
